A credential record can be read from a synced item's JSON content, but nothing turns a record back into that content, so uploading code must repeat the key names by hand. Let a record produce content that reads back to the same fields, and refuse when a required one is null.

The class works in one direction only. Its header says that fromSyncItem copies the id, eTag and timestamps from the item and reads the remaining fields from its JSON content, and the only other output is a string for logging. Anyone who wants to send a record up has to know each key, including that credentialData travels under origin, a name that nobody would guess from the field. The sync manager already handles lists of these records and collects their credentialData, so a writing side probably has a use for this, though which caller should adopt it still has to be checked.

I put the writer in this class because the key names are its own knowledge. Extending toString is no answer, since it is a log format. Building a whole SyncItem would also be possible, but the id, eTag and timestamps belong to the item, and the JSON content is the part that needs the key mapping. I therefore return only the JSONObject and leave serverId, eTag, creationTime and modificationTime out.

The awkward case is null. JSONObject.put with a null value silently leaves the key out, and a missing required key makes fromSyncItem yield null, so the content would be unreadable later, far from the mistake. I throw JSONException for a null required string, which is also what put declares, so a caller has one failure to handle. packageName is different: it is optional, so I write it only when it has text. The header comment gains a mention of the new direction.

Take rpId "example.com", fidoUniqueId "u1", credentialId "c1", credentialData "d1", spaceVersion 3, displayName "Work key" and an empty packageName. Today the record can only give its log string. With the new method it gives six keys, with origin set to "d1" and no packageName. The same record with a null displayName throws. A test should pin down the round trip through fromSyncItem, the origin key, both packageName cases and the throw for each required string.

@@ -2,7 +2,7 @@
  * Turns a synced item into a flat record of a FIDO credential's fields and renders that record as
  * a string for logging. fromSyncItem copies the item's id, eTag and timestamps straight across and
  * reads the remaining fields from its JSON content. A missing required key yields null instead of
- * a partly filled record.
+ * a partly filled record. toContent goes the other way and builds the JSON content from a record.
  */
 package app.fido;
 
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Builds the JSON content that fromSyncItem reads, with credentialData under the origin key.
+     * serverId, eTag and the timestamps belong to the item and are left out, as is a null or
+     * empty packageName. Throws JSONException when a required string is null.
+     */
+    public JSONObject toContent() throws JSONException {
+        if (this.rpId == null || this.fidoUniqueId == null || this.credentialId == null || this.credentialData == null || this.displayName == null) {
+            throw new JSONException("toContent: required field is null");
+        }
+        JSONObject content = new JSONObject();
+        content.put("rpId", this.rpId);
+        content.put("fidoUniqueId", this.fidoUniqueId);
+        content.put("credentialId", this.credentialId);
+        content.put("origin", this.credentialData);
+        content.put("spaceVersion", this.spaceVersion);
+        content.put("displayName", this.displayName);
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            content.put("packageName", this.packageName);
+        }
+        return content;
+    }
+
     @Override
     public final String toString() {
         String str2 = this.fidoUniqueId;
